Placing a spawner can show three effects: a particle, a hologram and a sound. Each has its own setting, but the hologram only appears when the particle is enabled, and the sound only plays when both the particle and the hologram are enabled. So a server cannot have a hologram or a sound without particles. A wrong or missing particle name also cancels the hologram and sound, either silently or with an event error.

Each effect should depend only on its own setting. A bad name or missing message should skip just that effect and leave a clear warning in the log.

Right now the placement handler first sets the spawner type from the lore and calls spawner.update(). Then everything else sits inside one if on the Particle setting. The hologram branch is nested inside that if, and the sound check is nested inside the hologram branch. The comment above the block admits that hologram and sound only happen when Particle is true. In effect the Hologram and Sound.Sound switches only work when the other switches are also on, which is not what their names promise.

Take a config with Particle false, Hologram true, HologramStayTime 5 and Sound.Sound true. Today the spawner gets its type and nothing else happens. There is no hologram and no sound, and nothing says why. With the new structure the same config spawns the hologram, removes it after 20L * 5 = 100 ticks, and plays the sound to the placing player. With Particle true, Hologram false and Sound.Sound true, the sound is silent today. Afterwards it plays.

Failures chain together in the same way. Effect.valueOf is given whatever ParticleName holds. If the name is misspelled, say "FOO", valueOf throws IllegalArgumentException. The surrounding try only catches NullPointerException, so the exception leaves the handler and the server reports it as an event failure. The spawner type was already written by then, but the hologram and sound are skipped. If ParticleName is missing altogether, Enum.valueOf gets null and throws NullPointerException. That lands in the catch meant for lore-less items, so the hologram and sound vanish without a word. Sound.valueOf behaves the same way with Sound.Name.

The hologram has a subtler flaw. The armor stand is spawned first, and only then is HologramMessage read and run through replaceAll. If the messages file has no HologramMessage, getString returns null and the chained replaceAll throws NullPointerException after the stand already exists. The catch swallows it and the removal task is never scheduled. A visible, nameless armor stand stays behind at every placement.

My plan is to keep the handler as the place that decides which effects run, with three flat, independent ifs on Particle, Hologram and Sound.Sound. Each effect moves into its own private method: playParticle, spawnHologram and playPlaceSound. Each method handles its own bad input. An unknown or missing name, or a missing message, logs a warning through plugin.getLogger() and returns, and the other effects carry on. main is registered as a listener and plugin.getConfig() and getDataFolder() are called on it, so it is probably a JavaPlugin, and getLogger() is the natural way to report config problems from it.

I considered keeping the nesting and only moving the ifs around. Untangling three levels in place would still leave one long method, where any exception in one effect aborts the rest. Another option is to widen the existing catch to IllegalArgumentException. That would hide bad particle names just as silently as the null case is hidden today, and it would still stop the later effects. Separate methods with their own local handling let each effect fail alone, and the log says which setting is wrong.

In playParticle I check the name for null first and warn that ParticleName is missing. Then I call Effect.valueOf and playEffect inside a try that catches IllegalArgumentException. The try covers playEffect as well because Bukkit can reject an effect whose data type does not match the int from ParticleTime. The effect now plays through block.getWorld() instead of the player's world. Both are the same world, since the player just placed the block. The location stays block.getLocation(), and ParticleTime is still passed as the data value.

spawnHologram reads HologramMessage first, and a null message produces a warning and no armor stand. The colour and %type% replacements are the same as today. The location offset of 0.5, -0.5, 0.5 moves into this method along with its comment, because nothing else uses it. The stand keeps the same properties: no gravity, no item pickup, a visible custom name and an invisible body. The removal task still runs after 20L * HologramStayTime ticks. Because the text is built before the spawn, a missing message can no longer leave an orphaned stand.

playPlaceSound takes the player and checks Sound.Name for null. It resolves the name with Sound.valueOf inside a try for IllegalArgumentException. Volume and pitch keep using getInt, exactly as now, so existing configs sound the same. The sound still plays at the player's location to that player only. Only its position in the sequence changes: it now comes after the hologram is scheduled, which makes no observable difference.

The outer catch for NullPointerException stays as it is. It still covers the case its comment describes, a spawner item without lore, and a messages file without SpawnerLore. Those happen before spawner.update(), so the type stays at the block's default just as before. The manipulate handler still cancels interaction with every invisible armor stand. Its comment says the holograms are spawned above, which stays roughly true but becomes vague, so I will have it point at spawnHologram. The header comment needs a sentence saying each effect has its own switch and that a bad name only skips that effect.

Behaviour that admins will notice: holograms and sounds can appear on servers where Particle is false, and a broken particle or sound name becomes a log warning instead of an event error or silence. Lore parsing, the spawner type, the message keys and the config keys all stay as they are, so no saved config needs to change.

A test should cover the matrix of the three switches: for every combination, exactly the enabled effects fire. It should also check that with ParticleName "FOO", or with it missing, the spawner type is still set and the hologram and sound still happen, with one warning logged. A messages file without HologramMessage should spawn no armor stand at all while the sound still plays. Finally, the hologram should still be removed after HologramStayTime seconds.

@@ -1,7 +1,9 @@
 /*
  * Sets a newly placed spawner's entity type from the lore on the item that placed it, then
- * optionally shows a particle effect, a temporary hologram and a sound. The type is taken from the
- * lore text and written back to the block state. The hologram is an invisible, gravity-free armor
+ * optionally shows a particle effect, a temporary hologram and a sound. Each effect has its own
+ * switch in the config, and an unknown name or missing message only skips that one effect. The type
+ * is taken from the lore text and written back to the block state. The hologram is an invisible,
+ * gravity-free armor
  * stand whose visible name shows the type. A scheduled task removes it after a configured number
  * of seconds, and a second handler blocks players from manipulating invisible armor stands.
  */
@@ -58,41 +60,19 @@
             EntityType entity = EntityType.valueOf(meta.getLore().toString().split(msg.getString("SpawnerLore").replaceAll("&","§"))[1].split("]")[0].toUpperCase());
             CreatureSpawner spawner = (CreatureSpawner) block.getState();
             spawner.setSpawnedType(entity);
-            // Centred on the block horizontally and half a block below it, where the armor stand's
-            // name will float.
-            Location location = block.getLocation().add(0.5, -0.5, 0.5);
             // Writes the changed state back to the block; without it the new type would not reach
             // the world.
             spawner.update();
-            // Hologram and sound are nested here, so they only happen when Particle is true.
+            // Each effect is checked on its own, so a hologram or a sound no longer depends on
+            // Particle being true.
             if (plugin.getConfig().getBoolean("Particle")) {
-
-                // ParticleName must name an Effect constant; ParticleTime is passed as the
-                // effect's data value.
-                oyuncu.getWorld().playEffect(block.getLocation(), Effect.valueOf(plugin.getConfig().getString("ParticleName")), plugin.getConfig().getInt("ParticleTime"));
-                if (plugin.getConfig().getBoolean("Hologram")) {
-                    ArmorStand as = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-                    String textFinal = msg.getString("HologramMessage").replaceAll("&","§").replaceAll("%type%", entity.toString().toUpperCase());
-                    as.setGravity(false);
-                    as.setCanPickupItems(false);
-                    as.setCustomName(textFinal);
-                    as.setCustomNameVisible(true);
-                    as.setVisible(false);
-                    int time = plugin.getConfig().getInt("HologramStayTime");
-
-                    if (plugin.getConfig().getBoolean("Sound.Sound")) {
-
-                        oyuncu.playSound(oyuncu.getLocation(), Sound.valueOf(plugin.getConfig().getString("Sound.Name")), plugin.getConfig().getInt("Sound.Volume"), plugin.getConfig().getInt("Sound.Pitch"));
-                    }
-                    BukkitRunnable runnable = new BukkitRunnable() {
-                        public void run() {
-                            as.remove();
-                        }
-                    };
-                    // Delay in ticks at 20 per second, e.g. HologramStayTime 5 gives 100 ticks.
-                    runnable.runTaskLater(plugin, 20L * time);
-                }
-
+                playParticle(block);
+            }
+            if (plugin.getConfig().getBoolean("Hologram")) {
+                spawnHologram(block, msg, entity);
+            }
+            if (plugin.getConfig().getBoolean("Sound.Sound")) {
+                playPlaceSound(oyuncu);
             }
         } catch (NullPointerException exception) {
             // A spawner item without lore leaves the placed spawner at its own type.
@@ -101,9 +81,63 @@
     }
 
 
+    private void playParticle(Block block) {
+        // ParticleName must name an Effect constant; ParticleTime is passed as the
+        // effect's data value.
+        String name = plugin.getConfig().getString("ParticleName");
+        if (name == null) {
+            plugin.getLogger().warning("ParticleName is missing from the config.");
+            return;
+        }
+        try {
+            block.getWorld().playEffect(block.getLocation(), Effect.valueOf(name), plugin.getConfig().getInt("ParticleTime"));
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Could not play particle, check ParticleName in the config: " + name);
+        }
+    }
+
+    private void spawnHologram(Block block, FileConfiguration msg, EntityType entity) {
+        String message = msg.getString("HologramMessage");
+        if (message == null) {
+            plugin.getLogger().warning("HologramMessage is missing from the messages file.");
+            return;
+        }
+        String textFinal = message.replaceAll("&","§").replaceAll("%type%", entity.toString().toUpperCase());
+        // Centred on the block horizontally and half a block below it, where the armor stand's
+        // name will float.
+        Location location = block.getLocation().add(0.5, -0.5, 0.5);
+        ArmorStand as = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        as.setGravity(false);
+        as.setCanPickupItems(false);
+        as.setCustomName(textFinal);
+        as.setCustomNameVisible(true);
+        as.setVisible(false);
+        int time = plugin.getConfig().getInt("HologramStayTime");
+        BukkitRunnable runnable = new BukkitRunnable() {
+            public void run() {
+                as.remove();
+            }
+        };
+        // Delay in ticks at 20 per second, e.g. HologramStayTime 5 gives 100 ticks.
+        runnable.runTaskLater(plugin, 20L * time);
+    }
+
+    private void playPlaceSound(Player oyuncu) {
+        String name = plugin.getConfig().getString("Sound.Name");
+        if (name == null) {
+            plugin.getLogger().warning("Sound.Name is missing from the config.");
+            return;
+        }
+        try {
+            oyuncu.playSound(oyuncu.getLocation(), Sound.valueOf(name), plugin.getConfig().getInt("Sound.Volume"), plugin.getConfig().getInt("Sound.Pitch"));
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Unknown Sound.Name in the config: " + name);
+        }
+    }
+
     @EventHandler
     public void manipulate(PlayerArmorStandManipulateEvent e){
-        // Applies to any invisible armor stand, which includes the holograms spawned above.
+        // Applies to any invisible armor stand, which includes the holograms from spawnHologram.
         if(!e.getRightClicked().isVisible()) {
             e.setCancelled(true);
 
